The paging check in the price-tab search test promises more than it proves. Its comment says the first page stays unchanged and the second page is appended, yet the test only counts 12 rows and compares the first name with a fixed string. A screen that reorders the loaded rows, fetches overlapping rows, or fetches the last page again on a later pull-up would still pass. The test should confirm that the first ten rows keep their places, that the new rows are new goods, and that pulling up past the last page adds nothing.

The second test covers two things. It first searches for "盒" and taps the price tab twice to check the sort orders. It then clears the keyword, which matches every goods, and checks paging. After the empty search it asserts that names(activity) has size 10. It scrolls to index 9, idles the backend and pulls up the refreshLayout. Finally it asserts a size of 12 and that the name at index 0 is "轻便跑步鞋". The comment above those two assertions says the first row is unchanged, so the new page is appended and does not replace the first.

That conclusion does not follow from the assertions. The first row is never recorded before the pull-up. The test only checks it afterwards against a literal. "Unchanged" only holds if the empty search happened to put "轻便跑步鞋" first, and the test never says so. More importantly, one row and a count say little about the other eleven. The weakness is in the test's logic. Its checks cannot tell a correct append from several wrong merges that happen to keep the same size and first name.

Two examples show the gap. Suppose the screen appends the second page and then re-sorts all twelve rows by the active sort. The price tab was left on dearest first by the earlier taps. Index 0 could stay "轻便跑步鞋" while rows 1 to 9 move around. Today that passes with size 12 and the right first name. Now suppose the screen asks for the next page with a wrong offset and gets back two goods already on page one. Page one stays intact and the size is 12, so it also passes today. Both are real paging faults, and the test exists to catch this kind of fault.

A third gap sits after the second page. The second page brings only 2 rows, short of the page size of 10. Since the empty keyword matches every goods, the catalogue holds 12 goods and page two is the last. Nothing checks what a later pull-up does. Suppose the screen fails to advance its page counter after a load. Its first pull-up would then ask for page one again, which adds 10 rows and gives 20, and today's size check already catches that. A screen that advances the counter after the first load but not after the second is a different case. It would fetch page two again on the next pull-up and grow to 14, and nothing catches it.

My plan is to snapshot the adapter's names right after the empty search, as firstPage. I assert its size is 10 and that it holds ten different names. That makes "the first page holds no goods twice" an explicit premise, so the later duplicate check cannot fail because of page one itself. After the pull-up I take a second snapshot, bothPages. I keep the size-12 assertion and the "轻便跑步鞋" assertion exactly as they are, since a test must not loosen its checks. Then I add that bothPages.subList(0, 10) equals firstPage, which pins both the place and the order of every first-page row. I also add that bothPages holds 12 different names, so the two appended rows are goods the first page did not have.

I count different names with a small helper that puts the list into a HashSet and returns its size. That needs one import of java.util.HashSet. I considered comparing ids instead of names, which would survive two goods sharing a name. But names is the only reader of ListBean the test uses, through getName. Adding an id getter would rely on a method I have not seen this file call. The catalogue's goods names in this test are all distinct-looking product names, so counting names is adequate and stays in the file's own terms.

For the prefix check I compare a subList of one ArrayList against another ArrayList with assertEquals. List.equals compares element by element in order, which is exactly the "stays as it was" meaning. It is not a looser set comparison. The failure message also names the intent, in the same style as the loading-view assertion in the first test.

For the last-page case I reuse the same sequence the test already uses before the first pull-up. I scroll to the last loaded row, now index 11, call TestBackend.idle() so the list lays out, then call CatalogTestSupport.pullUp on the refreshLayout. Afterwards names(activity) must equal bothPages. Asserting full equality, not just size 12, also rules out a reload that swaps the rows for a fresh first page plus something else. How the screen reacts to a pull-up once it knows there is no more data probably depends on the refresh layout's no-more-data state. Either way, the visible contract is that the twelve rows stay. A screen that correctly ignores the pull-up, or one that asks and gets an empty third page, both pass. Only a wrong request that appends or replaces rows fails.

There are two edge cases to mind. The snapshot from names(activity) is a fresh ArrayList each call, so later loads cannot mutate firstPage or bothPages behind the test's back. Also, the sort state left by the price taps still applies to the empty search. Because the new assertions compare the list against its own earlier snapshot and not against fixed orders, they do not depend on which sort is active. The one literal that does, "轻便跑步鞋" at index 0, is already in the test. I now also check it implicitly before the pull-up through the prefix equality.

The comment above the post-pull-up assertions becomes stronger than before, so I rewrite it. It now says the ten first-page rows keep their places and order, so the new page is appended after them. The file header says the tests check "the loading of a second page by pulling up", and that would now undersell the test. I extend that sentence to mention that the first page is kept and that nothing follows the last page. The test method name already says pulling up loads the next page, which stays true, so I leave it alone.

Under the new lines, the correct flow passes as before. Page one is ten distinct names starting with "轻便跑步鞋". After the pull-up the list is those ten followed by two new names, for twelve distinct names. A further pull-up leaves the twelve untouched. The re-sort example fails on the subList comparison. The overlapping-offset example fails with 10 different names where 12 are expected. The stuck-counter example fails on the final equality with 14 rows against 12. The first test and the sort checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * search types a keyword, fires the keyboard's search action and waits for the answer. names reads
  * the goods straight from the list's adapter. The tests check what a search finds and how tapping
  * a result opens its details. They also check the price tab's sort order and the loading of a
- * second page by pulling up.
+ * second page by pulling up, which must keep the first page as it was and add nothing once the last
+ * page is in.
  */
 package com.ixvovia.ui.tab1.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Search from the home tab and the sorting and paging the goods lists rest on. */
@@ -87,16 +89,32 @@
 
         // An empty keyword matches every goods, and only the first page of 10 comes back.
         search(activity, "");
-        assertEquals(10, names(activity).size());
+        List<String> firstPage = names(activity);
+        assertEquals(10, firstPage.size());
+        assertEquals("the first page holds no goods twice", 10, distinct(firstPage));
         // The list scrolls to the last loaded row, index 9, and the backend is idled so the list
         // lays out before the pull-up is tried.
         list(activity).scrollToPosition(9);
         TestBackend.idle();
         CatalogTestSupport.pullUp(activity.findViewById(R.id.refreshLayout));
-        // The second page adds 2 rows to the 10 already loaded, giving 12. The first row is
-        // unchanged, so the new page is appended and does not replace the first.
-        assertEquals(12, names(activity).size());
-        assertEquals("轻便跑步鞋", names(activity).get(0));
+        // The second page adds 2 rows to the 10 already loaded, giving 12. The ten rows of the
+        // first page keep their places and order, so the new page is appended after them and
+        // neither replaces the first page nor reorders it.
+        List<String> bothPages = names(activity);
+        assertEquals(12, bothPages.size());
+        assertEquals("轻便跑步鞋", bothPages.get(0));
+        assertEquals("the first page stays as it was", firstPage, bothPages.subList(0, 10));
+        // The two new rows are goods the first page did not hold, so the screen asked for the
+        // second page and not for rows it already had.
+        assertEquals("the second page repeats no goods", 12, distinct(bothPages));
+
+        // A second page of 2 is short of 10, so it was the last. Pulling up once more, from the
+        // last loaded row at index 11, must leave the 12 rows as they are rather than fetch the
+        // second page again.
+        list(activity).scrollToPosition(11);
+        TestBackend.idle();
+        CatalogTestSupport.pullUp(activity.findViewById(R.id.refreshLayout));
+        assertEquals(bothPages, names(activity));
     }
 
     private static void search(ClassifyNameActivity activity, String keyword) {
@@ -123,4 +141,9 @@
         }
         return names;
     }
+
+    /** How many different names the given list holds. */
+    private static int distinct(List<String> names) {
+        return new HashSet<String>(names).size();
+    }
 }
